When the home page is recreated from saved state, for example after rotation, the pager shows fragments that the fragment manager restored, while the lanrotix type adapter still holds the fresh ones from its constructor. The restored pages have no tab select listener, so their tab selections go nowhere. Asking the adapter for the fragment at a position returns one that is not on screen, so scrolling is tied to the wrong page. After a restore, the adapter should hand out the pages actually displayed, and their selections should reach the page select listener. First display must behave as it does now.

The adapter keeps its own list, mFragments, and fills it in initFragments with new LanrotixHomePageTypeFragment instances. getItem returns the entry at the position. That is sound as long as the pager gets every page through getItem, which is what happens when the screen is first opened. It stops being sound when the pager comes back from saved state.

The cause is in how FragmentStatePagerAdapter restores. It has a private fragment list of its own. On restore it looks up in the fragment manager the fragments that were attached earlier and puts them in that list. When the pager then asks for such a page, instantiateItem returns the restored fragment directly and never calls getItem. The class here is not told, so mFragments goes on holding instances that nobody attaches.

Two things follow. The first is the listener. The loop in initFragments calls setTabSelectListener(this) on the instances it creates, and only on those. A restored fragment is created by the framework through its empty constructor. Its arguments come back, but a listener set by a plain setter does not. A tab selection made inside a restored page therefore has no route to selectTab here.

The second is identity. The home page fragment casts typeAdapter.getItem(position) to a scrollable container and passes it to its scroll helper. After a restore that object is a fragment with no view on screen, so the helper follows a page the user cannot see. Both faults come from the same mismatch, so I want one remedy: the entry in mFragments has to be the fragment the pager really uses.

Take three types with the middle page current, so that pages 0, 1 and 2 are all attached when state is saved. After recreation the present code gives getItem(1) as the newly built instance, whose isAdded() is false, while the restored instance is the one displayed. With the new code getItem(1) is the restored instance, isAdded() is true, and a selection from it arrives at selectTab and goes on to the page listener.

The smallest remedy would be to override instantiateItem alone and note what the superclass returns. That is necessary but comes too late on its own. ViewPager reports the restored selection before it has laid out its pages, and a page change callback that calls getItem at that moment would still receive the unused instance. The swap has to be finished by the time restoreState returns.

To do that in restoreState I need to know which restored fragment belongs to which position. The superclass knows, but only through private fields and through key names in its bundle that are its own business. Parsing those names would tie this class to an implementation detail. Instead I let saveState add entries under a prefix of our own, written with FragmentManager.putFragment and read back with getFragment, both of which are public. That is why the adapter now keeps the fragment manager it is given.

The entries go into the bundle the superclass returns, not into a wrapper around it. Its own content then stays as it was, and super.restoreState receives a state it understands. The superclass treats keys beginning with the letter f as its fragments, so the prefix must not start with that letter. lanrotixTypePage_ is safe, and the comment on the constant records the restriction so that a later rename does not break it.

I keep the instantiateItem override as a second line. A state written before these entries existed has no such keys, and restoreState then adopts nothing. The superclass still restores its fragments, and each is taken over when the pager asks for it. On first display the item returned is the one getItem just supplied, so the comparison in adoptFragment finds the same object and nothing changes.

The edge cases are mostly about absence. saveState in the superclass returns null when there is nothing to keep, so I test for a Bundle and pass anything else through. Only fragments that are added may be given to putFragment, because it throws for one the manager does not own, hence the isAdded() check. On restore the loop runs over mFragments, so if there are now two types where there were three, an entry for position 2 is ignored and no index goes out of range.

I considered building the fragments lazily, since some of those made in the constructor are discarded after a restore. That would move the moment when the type objects are read from the list and would change more than this problem needs. I also considered clearing an entry when its page is destroyed. I leave that alone too, because reusing an instance may preserve data it has loaded, and I have no reason to alter that here. The page count also stays fixed, because adoption replaces an entry and never adds one.

There are limits. A restored page keeps the arguments it was created with, so if the types come back in a different order after recreation, its content can disagree with the title. That is already so today and belongs to whoever supplies the list. The other point to check is when the home page sets the adapter. If it does so before view state is restored and asks for the current page at once, it gets the constructor's instance until its next call to getItem. The fragment probably reads its listener when a tab is tapped, so setting it after creation should be enough, but that should be confirmed as well.

What a caller can notice is small. After a restore, getItem returns a different object from the one the constructor built, and the saved bundle has one more entry per attached page. The names and signatures that other code uses stay as they are. setPageSelectListener may be called before or after the restore, since pages report to the adapter and the adapter forwards to whatever listener is set at that time.

A test should save state with several pages attached, recreate the host with a new adapter, and assert that getItem for the current position is the fragment found in the fragment manager, before any page is laid out. It should then send a selection from that fragment and expect the page listener to receive the same position. A second case should restore a bundle without our entries and check that the swap happens once the pager instantiates the page. A third should cover first display, where getItem returns the same instance before and after instantiation, and a fourth a shorter type list on restore.

@@ -3,13 +3,16 @@
  * with titles and custom tab views taken from the same type list. Each fragment gets its type
  * object plus the lanrotix and info ids as arguments. Each fragment reports tab selections back to
  * this adapter, which forwards them on. The fragment list is built once in the constructor, so the
- * page count follows the type list as it was then.
+ * page count follows the type list as it was then. When the pager is restored from saved state, the
+ * fragments brought back by the fragment manager take the place of the ones built here, so the list
+ * always holds the pages that are really displayed.
  */
 package com.dortefen.ralsavex.lanrotix.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -27,10 +30,17 @@
 import java.util.List;
 
 /**
- * One fragment per lanrotix type, built once in the constructor. Tab selections from any fragment
- * are passed on to the listener set through setPageSelectListener.
+ * One fragment per lanrotix type, built once in the constructor and replaced by the restored page
+ * where the pager comes back from saved state. Tab selections from any fragment are passed on to
+ * the listener set through setPageSelectListener.
  */
 public class LanrotixHomePageTypeAdapter extends FragmentStatePagerAdapter implements LanrotixHomePageTypeFragment.TabSelectListener {
+
+    /**
+     * Prefix of the saved state entries that map a position to its attached fragment. They share a
+     * bundle with the superclass, which claims every key starting with "f", so this must not.
+     */
+    private static final String KEY_PAGE_PREFIX = "lanrotixTypePage_";
 
     /**
      * Indexed in step with mFragments: position i in both refers to the same type.
@@ -38,7 +48,15 @@
     private ArrayList<LanrotixTypeVo> lanrotixTypeVos;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * The fragment that stands for each position. Entries may be swapped for restored fragments,
+     * but the size never changes after construction.
+     */
     private List<LanrotixHomePageTypeFragment> mFragments = new ArrayList<>();
+    /**
+     * The manager the pages are attached to, needed to save and look up their references.
+     */
+    private FragmentManager mFragmentManager;
 
     private String lanrotixId;
     private String infoId;
@@ -51,6 +69,7 @@
     public LanrotixHomePageTypeAdapter(Context context, FragmentManager fm, ArrayList<LanrotixTypeVo> lanrotixTypeVos, String lanrotixId, String infoId) {
         super(fm);
         this.mContext = context;
+        this.mFragmentManager = fm;
         this.lanrotixTypeVos = lanrotixTypeVos;
         this.lanrotixId = lanrotixId;
         this.infoId = infoId;
@@ -61,7 +80,8 @@
 
     /**
      * Clears any earlier fragments first, so a repeat call rebuilds the list instead of appending
-     * to it.
+     * to it. These instances serve a first display; restored pages replace them later through
+     * adoptFragment.
      */
     private void initFragments() {
         if (Wormhole.check(1891377252)) {
@@ -74,7 +94,7 @@
         for (int i = 0; i < lanrotixTypeVos.size(); i++) {
             LanrotixHomePageTypeFragment fragment = new LanrotixHomePageTypeFragment();
             // The adapter registers itself, so each fragment's selection comes back through
-            // selectTab.
+            // selectTab. Restored fragments do not pass here and are registered in adoptFragment.
             fragment.setTabSelectListener(this);
             Bundle bundle = new Bundle();
             bundle.putSerializable("lanrotixGoodsTypeVo", lanrotixTypeVos.get(i));
@@ -85,6 +105,62 @@
         }
     }
 
+    /**
+     * Makes the given page the one that stands for the position and registers this adapter with it.
+     * Does nothing if the page is already in place or is not a lanrotix type page.
+     */
+    private void adoptFragment(int position, Object page) {
+        if (!(page instanceof LanrotixHomePageTypeFragment) || mFragments.get(position) == page) {
+            return;
+        }
+        LanrotixHomePageTypeFragment fragment = (LanrotixHomePageTypeFragment) page;
+        // The listener is not part of a fragment's saved state, so it has to be set again.
+        fragment.setTabSelectListener(this);
+        mFragments.set(position, fragment);
+    }
+
+    /**
+     * Adds a reference to each attached page to the superclass state, so that restoreState can
+     * tell which restored fragment belongs to which position.
+     */
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (!(state instanceof Bundle)) {
+            // The superclass has nothing to keep, so no page is attached either.
+            return state;
+        }
+        Bundle bundle = (Bundle) state;
+        for (int i = 0; i < mFragments.size(); i++) {
+            LanrotixHomePageTypeFragment fragment = mFragments.get(i);
+            // putFragment throws for a fragment that the manager does not own.
+            if (fragment.isAdded()) {
+                mFragmentManager.putFragment(bundle, KEY_PAGE_PREFIX + i, fragment);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Takes over the restored pages at once, because getItem may be asked for the current page
+     * before the pager instantiates it.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Positions beyond the present type list are ignored.
+        for (int i = 0; i < mFragments.size(); i++) {
+            String key = KEY_PAGE_PREFIX + i;
+            if (bundle.containsKey(key)) {
+                adoptFragment(i, mFragmentManager.getFragment(bundle, key));
+            }
+        }
+    }
+
     public void setPageSelectListener(LanrotixHomePageTypeFragment.TabSelectListener pageSelectListener) {
         if (Wormhole.check(-2081489289)) {
             Wormhole.hook("41d5c09cd2c2c839fc81b5ba0346710c");
@@ -104,11 +180,13 @@
 
     @Override
     public int getCount() {
+        // Adopting a restored page replaces an entry and never adds one, so this stays constant.
         return mFragments.size();
     }
 
     /**
-     * Returns the pre-built instance instead of creating a new fragment for each call.
+     * Returns the fragment that stands for the position instead of creating a new one for each
+     * call: the pre-built instance, or the restored page once that has been adopted.
      */
     @Override
     public Fragment getItem(int position) {
@@ -116,6 +194,17 @@
             Wormhole.hook("42a560901b77ce4c3fac3e595fc4de64");
         }
         return mFragments.get(position);
+    }
+
+    /**
+     * The superclass returns a restored fragment without calling getItem, so the result is adopted
+     * here in case the saved state had no entry for it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        adoptFragment(position, page);
+        return page;
     }
 
     @Override
